The music, video and document screens are only ever tested by deleting every file at once through pick-all. Nothing checks the everyday case of ticking a single row and cleaning just that one: that the button shows a size for one pick, the dialog counts one file, only that file leaves the disk, and the other row stays in the list unpicked. Only the APK screen covers a partial clean today. A bug that deleted every listed file, or dropped the wrong row, would pass the suite. Each of the three list screens should get this coverage.

The shared deleteAll helper drives a screen's whole clean sequence: it taps R.id.tv_all_choose, checks that the toggle is selected and the clear button shows a count instead of the plain "清理" label, unpicks, checks that an empty clear opens no dialog, picks all again, confirms, and then checks that every passed file leaves the disk before the list shrinks. The music, video and document delete tests all call it. The one place where a single row is ticked on these screens is pickSurvivesRebind, and it unpicks the row again before tapping clear, so nothing is deleted there.

So a single pick that then gets deleted is never exercised on these three screens. A screen whose clear action ignored the picks and removed every listed file would still pass every check, because with pick-all "every listed file" and "every picked file" are the same set. The same holds for a screen that removed the wrong row from its adapter, or that carried the pick mark over to the row left behind. The APK screen has apkCleanThenPickAgain for exactly this, so the gap is specific to the other screens.

I want one helper that does for a single pick what deleteAll does for all of them, and one short test per screen that calls it. The helper takes the screen root and the two files that screen lists. It waits for both rows to be laid out, the same wait pickSurvivesRebind uses, then taps R.id.tv_choose on the first child. After that tap the clear button must be visible and must not read the bare "清理" label, matching the checks deleteAll makes after pick-all. The dialog's R.id.tv_name text must contain "1". That is the same contains-the-count check deleteAll makes with String.valueOf(files.length), here with a count of one.

The hard part is knowing which file is under row 0. The screens order their rows themselves, and I do not want the test to depend on that order. So the helper does not assume. It waits while both files still exist, which ends as soon as the io thread has deleted either one. After the same 100 ms sleep deleteAll uses, it asserts that exactly one of the two exists, written as first.exists() != second.exists(). That holds whichever row came first, and it fails if both files go or neither does. The sleep also gives a wrongful second delete time to happen before the check.

I keep the main-thread property that deleteAll pins. The io thread only deletes, so right after the deletion, without the main looper having run, the adapter must still report 2 items. Then TestMedia.waitFor, which runs the main looper, waits for the clear button to be GONE. After that the adapter must report 1. The APK clean test shows that the clear button goes GONE after a partial clean, since nothing is left picked. I expect the other screens to share that button logic, though that is worth confirming when the new tests first run.

The last check is that the surviving row is not selected. I wait for the RecyclerView to have one child and read R.id.tv_choose on it. This catches an adapter that keeps picks by position instead of by item. Such an adapter would remove the picked entry but leave position 0 marked, so the other file would look picked even though the user never touched it.

For the music screen the test mirrors musicListsPlaysAndDeletes. It adds the mp3 mime mapping, registers a.mp3 at 300 bytes and b.mp3 at 200 bytes, builds MusicActivity and passes android.R.id.content to the helper. It leaves out the .wav file and the playback part, since neither bears on deletion. Under today's code none of this runs; under the new code one mp3 remains on disk and the list has one unpicked row.

For the video screen the test puts two files under DCIM/Camera and a third, c.mp4, under Movies. It waits until the camera tab's adapter has 2 items and the other tab's has 1, runs the helper on the camera tab, and then asserts that c.mp4 still exists and the other tab still has one row. This is the same cross-tab guard that videosSplitIntoCameraAndOtherTabs applies after deleteAll.

For the documents screen the test registers a.doc, b.docx and c.pdf. It waits until tab 0 has 2 items, runs the helper there and asserts that the pdf still exists. I do not switch to tab 4 as documentsOpenByTypeAndDelete does. That test already covers the pdf tab listing, and here only the file on disk matters.

I considered an alternative: adding a flag to deleteAll so it picks one row instead of pick-all. deleteAll's sequence is built around the pick-all toggle, though. Its selected and unselected assertions, its empty-clear check and its count of files.length do not carry over to a single tap on tv_choose, and the exactly-one-of-two check has no counterpart there. A flag would split almost every statement in two, so a separate helper with its own doc comment is clearer. I also considered finding the row by name with TestApps.row, as the APK tests do. That relies on R.id.tv_name showing the file name on these screens, which I would still have to check, while the exclusive-or check needs no such assumption.

An example. On the music screen with a.mp3 and b.mp3, suppose row 0 holds a.mp3. One tap shows the clear button with a size, the dialog mentions 1, and after confirming, a.mp3 is gone and b.mp3 remains. The adapter still reports 2 until the looper runs, then 1, and the single remaining row is unselected. If the screen's clear deleted everything listed, the exclusive-or assertion would fail with both files gone. If it kept position 0 selected, the last assertion would fail.

The class comment at the top says there are two more helpers, for the rebind check and the full delete sequence. With a third, that sentence becomes false, so I rewrite it to name three and describe the single-row delete. Nothing existing is loosened. deleteAll, pickSurvivesRebind and every current test stay as they are, and the new code uses only calls the file already makes: click, adapter, tab, ShadowDialog, TestMedia.waitFor and Thread.sleep. No new imports are needed.

@@ -2,10 +2,10 @@
  * Robolectric tests of the music, video, document and APK file screens. Each test lists real files
  * through TestMedia, builds the screen, and waits for its background load to fill the RecyclerView
  * adapters before tapping. Shared helpers tap and then run the main looper, read the adapter
- * behind R.id.recycle, and fetch the fragment behind a ViewPager tab. Two more helpers check that
- * a pick survives a rebind and run the pick, unpick and delete sequence, checked against disk and
- * list. The @Before step runs before each test, so FileProvider builds its roots against that
- * test's storage.
+ * behind R.id.recycle, and fetch the fragment behind a ViewPager tab. Three more helpers check
+ * that a pick survives a rebind, run the pick, unpick and delete sequence, and delete one picked
+ * row of two, each delete checked against disk and list. The @Before step runs before each test,
+ * so FileProvider builds its roots against that test's storage.
  */
 package com.qf.mobilebutler.ui.activity;
 
@@ -116,6 +116,42 @@
         // waitFor runs the main looper, which applies the removal and hides the clear button.
         TestMedia.waitFor(() -> clear.getVisibility() == View.GONE);
         assertEquals(0, adapter(root).getItemCount());
+    }
+
+    /**
+     * Picks only the first of two rows and deletes it after the dialog: one of the two files goes
+     * from disk and its row from the list, while the other file and its unpicked row stay.
+     */
+    private static void deleteFirstOnly(View root, File first, File second) throws Exception {
+        RecyclerView recycle = root.findViewById(R.id.recycle);
+        TextView clear = root.findViewById(R.id.tv_clear);
+        // Both rows must be laid out before the first one is tapped.
+        TestMedia.waitFor(() -> recycle.getChildCount() == 2);
+        click(recycle.getChildAt(0).findViewById(R.id.tv_choose));
+        // A single pick shows the clear button with a size in place of the plain label.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertFalse(clear.getText().toString().equals("清理"));
+        click(clear);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation counts the one picked file.
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_name)).getText().toString().contains("1"));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // The row order is the screen's own, so either file may be the picked one; the io thread
+        // deletes it without touching the list.
+        while (first.exists() && second.exists()) {
+            Thread.sleep(10);
+        }
+        // Sleeps without running the main looper: the list still holds both rows, and no second
+        // file has gone.
+        Thread.sleep(100);
+        assertEquals(2, adapter(root).getItemCount());
+        assertTrue(first.exists() != second.exists());
+        // waitFor runs the main looper, which removes the picked row and hides the clear button.
+        TestMedia.waitFor(() -> clear.getVisibility() == View.GONE);
+        assertEquals(1, adapter(root).getItemCount());
+        TestMedia.waitFor(() -> recycle.getChildCount() == 1);
+        // The row left is the one that was never picked.
+        assertFalse(recycle.getChildAt(0).findViewById(R.id.tv_choose).isSelected());
     }
 
     private static Fragment tab(View pager, int position) {
@@ -209,6 +245,23 @@
     }
 
     @Test
+    public void videoDeletesOnlyPickedCameraVideo() throws Exception {
+        TestMedia media = TestMedia.register();
+        File first = media.add("DCIM/Camera/a.mp4", new byte[300], "video/mp4", 3);
+        File second = media.add("DCIM/Camera/b.mp4", new byte[200], "video/mp4", 3);
+        // Not under DCIM/Camera, so it stays on the second tab whatever the camera tab deletes.
+        File other = media.add("Movies/c.mp4", new byte[100], "video/mp4", 3);
+        FileVideoActivity activity = Robolectric.buildActivity(FileVideoActivity.class).setup().get();
+        View pager = activity.findViewById(R.id.viewPager);
+        View cameraTab = tab(pager, 0).getView();
+        View otherTab = tab(pager, 1).getView();
+        TestMedia.waitFor(() -> adapter(cameraTab).getItemCount() == 2 && adapter(otherTab).getItemCount() == 1);
+        deleteFirstOnly(cameraTab, first, second);
+        assertTrue(other.exists());
+        assertEquals(1, adapter(otherTab).getItemCount());
+    }
+
+    @Test
     public void musicListsPlaysAndDeletes() throws Exception {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
         TestMedia media = TestMedia.register();
@@ -248,6 +301,16 @@
     }
 
     @Test
+    public void musicDeletesOnlyPickedSong() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
+        TestMedia media = TestMedia.register();
+        File song1 = media.add("Music/a.mp3", new byte[300], "audio/mpeg", 2);
+        File song2 = media.add("Music/b.mp3", new byte[200], "audio/mpeg", 2);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        deleteFirstOnly(activity.findViewById(android.R.id.content), song1, song2);
+    }
+
+    @Test
     public void documentsOpenByTypeAndDelete() throws Exception {
         TestMedia media = TestMedia.register();
         File doc = media.add("Documents/a.doc", new byte[300], "application/msword", 0);
@@ -277,6 +340,21 @@
         assertEquals("application/msword", intent.getType());
 
         deleteAll(docTab, doc, docx);
+        assertTrue(pdf.exists());
+    }
+
+    @Test
+    public void documentDeletesOnlyPickedFile() throws Exception {
+        TestMedia media = TestMedia.register();
+        File doc = media.add("Documents/a.doc", new byte[300], "application/msword", 0);
+        File docx = media.add("Documents/b.docx", new byte[200],
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 0);
+        File pdf = media.add("Documents/c.pdf", new byte[100], "application/pdf", 0);
+        FilesActivity activity = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        View docTab = tab(activity.findViewById(R.id.viewPager), 0).getView();
+        TestMedia.waitFor(() -> adapter(docTab).getItemCount() == 2);
+        deleteFirstOnly(docTab, doc, docx);
+        // The pdf is on another tab and was never listed here.
         assertTrue(pdf.exists());
     }
 
